The horizontal progress bar loses its state whenever the dialog is recreated, for example on rotation. Only the spinner/bar choice is kept, so a restored bar sits at zero, out of a max of zero, until the owner reports both values again.

The order of updates also matters today. A progress value sent before a larger max can be silently dropped from the bar, even though the fragment still holds it.

The bar should come back exactly where it was and show what the owner last reported, whatever the order of the calls. Owners should be able to advance it by a step and read back its current values.

Today the fragment keeps three pieces of progress state in fields: `indeterminate`, `max` and `progress`. Only `indeterminate` goes into the instance state bundle, under the key from `R.string.str_key_progressdialog_indeterminate`. The comment in `onCreate` says so plainly: max and progress restart at 0 until the owner sets them again. For the spinner that is harmless. For the horizontal bar, `onCreateDialog` then calls `setMax(0)` and `setProgress(0)`, so after a configuration change the user sees an empty bar partway through a long job.

The second problem is in the two setters. `setProgress` pushes both max and progress to the dialog, max first, and its comment explains why. `setMax`, however, only pushes the max. `ProgressDialog` forwards these to a `ProgressBar`, which clamps the progress it holds to the max it has at that moment. So the order of calls decides the result.

For example, with the dialog already built, suppose the owner calls `setProgress(3)` while the field max is still 0, and then `setMax(10)`. Under the present lines the bar is first given max 0 and progress 3, which becomes 0. It then gets max 10 and stays at 0 of 10, while the `progress` field holds 3. A later call to `onCreateDialog` on the same fragment would suddenly show 3 of 10. The fields and the widget disagree.

I want one place that moves the field values into a `ProgressDialog`, always max first and then progress. That will be a private `applyProgress(ProgressDialog)`, called from `onCreateDialog` in the horizontal branch, from `setProgress` and from `setMax`. With that, `setMax(10)` after `setProgress(3)` leaves the bar at 3 of 10. The bar always matches the fields, and callers no longer need to think about order. The explanatory comment moves from `setProgress` onto the helper. `setMax` gets its own comment saying why progress is reapplied there too.

I deliberately keep the fields unclamped. I could clamp `progress` to `max` whenever either changes, but then a progress that arrives before its max would be lost in the fields too. Raising the max later could never bring it back. Keeping the raw values and letting the bar clamp on display is what makes call order irrelevant. It also keeps what callers pass today working exactly as before.

For persistence I save `max` and `progress` next to the indeterminate flag in `onSaveInstanceState`, and read them back in `onCreate`. I would rather not add new string resources for the keys. So I derive them from the existing indeterminate key by appending fixed suffixes, held as two private constants. That keeps the keys in the fragment's own key family and guarantees they differ from the flag's key. The bundle only lives with the activity's saved state, so no stored format outside the process is affected.

Both reads default to 0, so state saved by the current code still restores as it does now. The old comment in `onCreate` becomes false and is replaced with one saying the bar state survives. The header comment also describes the old behaviour, so it needs rewording to mention restoration and call order.

Take a worked example. An owner calls `init` with `indeterminate` false, then `setMax(10)`, and reports four steps. The screen then rotates. Under the present lines the recreated fragment has max 0 and progress 0, and the bar shows 0 of 0. A following `setProgress(5)` applies max 0 first, so the bar still shows 0 until the owner calls `setMax` and then `setProgress` again. Under the new lines `onCreate` restores max 10 and progress 4, and `onCreateDialog` shows 4 of 10 immediately. The next `setProgress(5)` gives 5 of 10. The spinner case is unchanged: `onCreateDialog` still applies max and progress only in the horizontal branch.

Because owners now may find an existing fragment that already carries state, they need a way to read it. One owner keeps its own counter and calls `setProgress(++progress)`. That counter probably starts over after recreation while the fragment's value does not. So I add `getMax()` and `getProgress()`, plus `incrementProgress(int)`, which adds a step to the stored progress through `setProgress`. The dialog update path stays single.

`init` keeps resetting max and progress to 0. An owner that calls `init` on a fresh fragment gets the same behaviour as now, and existing calls to `init`, `setMax` and `setProgress` compile and behave the same apart from the order fix.

A test should check four things. First, saving and recreating restores max and progress. Second, `setProgress` before `setMax` leaves the dialog showing the progress against the new max. Third, `incrementProgress` adds to the last value. Fourth, a bundle holding only the indeterminate flag restores both counters as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the OK dialog into a progress dialog, either a spinner or a horizontal bar, reusing the
- * parent's button and message ids. The owner calls init, then calls setMax and setProgress while
- * it works. These values are kept in fields and are also applied directly once onCreateDialog has
- * built the ProgressDialog.
+ * parent's button and message ids. The owner calls init, then calls setMax and setProgress (or
+ * incrementProgress) while it works, in any order. These values are kept in fields, saved with the
+ * instance state so a recreated dialog resumes from them, and are applied together to the
+ * ProgressDialog once onCreateDialog has built it.
  */
 package com.renvetro.cam_coach_v1.platform.dialog;
 
@@ -16,6 +17,9 @@
 
 	private static final boolean D = false;
 	private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+	// Appended to the indeterminate key so the bar state is stored in the same key family.
+	private static final String KEY_SUFFIX_MAX = ".max";
+	private static final String KEY_SUFFIX_PROGRESS = ".progress";
 
 
 	public ProgressDialogFragment() {
@@ -31,9 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Only the indeterminate flag survives recreation; max and progress restart at 0 until
-			// the owner sets them again.
-			indeterminate = savedInstanceState.getBoolean(getString(R.string.str_key_progressdialog_indeterminate), true);
+			// The bar state survives recreation together with the indeterminate flag, so a restored
+			// dialog shows the last reported value instead of an empty bar.
+			String key = getString(R.string.str_key_progressdialog_indeterminate);
+			indeterminate = savedInstanceState.getBoolean(key, true);
+			max = savedInstanceState.getInt(key + KEY_SUFFIX_MAX, 0);
+			progress = savedInstanceState.getInt(key + KEY_SUFFIX_PROGRESS, 0);
 		}
 	}
 
@@ -56,8 +63,7 @@
 			ret.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} else {
 			ret.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			ret.setMax(max);
-			ret.setProgress(progress);
+			applyProgress(ret);
 		}
 		return ret;
 	}
@@ -65,7 +71,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(getString(R.string.str_key_progressdialog_indeterminate), indeterminate);
+		String key = getString(R.string.str_key_progressdialog_indeterminate);
+		outState.putBoolean(key, indeterminate);
+		outState.putInt(key + KEY_SUFFIX_MAX, max);
+		outState.putInt(key + KEY_SUFFIX_PROGRESS, progress);
 	}
 
 	/**
@@ -82,16 +91,41 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		if(dialog != null) {
-			// Max is reapplied before progress so the bar shows the value against the latest max.
-			dialog.setMax(max);
-			dialog.setProgress(progress);
+			applyProgress(dialog);
 		}
+	}
+
+	/**
+	 * Advances the progress by diff from the last value set, so the owner does not need to keep
+	 * its own counter in step with the dialog.
+	 */
+	public void incrementProgress(int diff) {
+		setProgress(progress + diff);
 	}
 
 	public void setMax(int max) {
 		this.max = max;
 		if(dialog != null) {
-			dialog.setMax(max);
+			// Progress is reapplied as well, since the bar drops any part of a value that was above
+			// the max it had when the value arrived.
+			applyProgress(dialog);
 		}
 	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Pushes max and progress to the dialog together. Max goes first so the bar shows the value
+	 * against the latest max rather than clamping it to an older, smaller one.
+	 */
+	private void applyProgress(ProgressDialog target) {
+		target.setMax(max);
+		target.setProgress(progress);
+	}
 }
